A shift row shows the literal text "null" in its hours when only one end of the shift time is set. A missing start with an end of "06:00" shows as "null-06:00", and a start of "22:00" with no end shows as "22:00-null". The missing end should appear blank, so staff see which hour is known and never see "null". A shift with both ends missing should stay blank.

Today getView fills mTvTime in one of two ways. If ToolUtils.isNUll holds for both startTime and endTime, the text is cleared. Otherwise the two values are concatenated around a hyphen. The second branch is also taken when only one end is missing. String concatenation turns a null reference into the four characters "null", so a half-configured shift shows that word in the list. For example, startTime null and endTime "06:00" give "null-06:00". startTime "22:00" and endTime null give "22:00-null". Only the case where both ends are missing is handled.

I want each end checked on its own. A missing end should be rendered as an empty string, and the hyphen should stay between the two slots. Then "22:00" with no end shows "22:00-" and a missing start with "06:00" shows "-06:00". Both present still gives "22:00-06:00", and both missing still gives "". I keep the hyphen rather than showing the lone time by itself. A bare "22:00" would read as a complete entry and hide that the end hour was never set.

The rule has three outcomes, and writing it inline would need three isNUll checks inside the row-binding code. I am moving it into a small private method in the adapter that takes the two times and returns the text. getView then has a single setText call for the time. I considered simply requiring both ends before showing anything, which would be a one-line change to the existing condition. That would hide a time that is actually known, so I am not doing it. The fields are probably plain Strings, since they are passed straight to isNUll and concatenated. The method takes them as String and tests each with the same ToolUtils.isNUll the code already relies on, so whatever isNUll treats as empty is treated the same way here.

The existing comment above the time code describes only the both-present example. I am updating it to state that a missing end stays blank and to give the one-ended example. Nothing about callers changes. setInfoBeanList, the two listener interfaces and their positions are untouched. The new method is private and the row layout is not altered.

A test should pin four cases. "22:00" and "06:00" give "22:00-06:00". "22:00" and null give "22:00-". Null and "06:00" give "-06:00". Null and null give the empty string. It should also check that no result ever contains the substring "null" when either argument is null.

@@ -93,13 +93,9 @@
 
         viewHolder.mTvName.setText(scheduleInfoBean.scheduleName + "");
         // The time is blank only when isNUll holds for both ends; otherwise the two are joined
-        // with a hyphen. For example, "22:00" and "06:00" show as "22:00-06:00".
-        if (ToolUtils.isNUll(scheduleInfoBean.startTime)
-                && ToolUtils.isNUll(scheduleInfoBean.endTime)) {
-            viewHolder.mTvTime.setText("");
-        } else {
-            viewHolder.mTvTime.setText(scheduleInfoBean.startTime + "-" + scheduleInfoBean.endTime);
-        }
+        // with a hyphen and a missing end stays blank. For example, "22:00" and "06:00" show as
+        // "22:00-06:00", and "22:00" with no end shows as "22:00-".
+        viewHolder.mTvTime.setText(formatScheduleTime(scheduleInfoBean.startTime, scheduleInfoBean.endTime));
         // The listener is set on every bind, so a recycled row passes its current position to
         // addSchedulesPeople.
         viewHolder.mReAddPeople.setOnClickListener(new View.OnClickListener() {
@@ -146,6 +142,20 @@
         return convertView;
     }
 
+    /**
+     * Joins the shift hours for display. An end for which ToolUtils.isNUll holds is shown as
+     * blank instead of the text "null", so a missing start with "06:00" gives "-06:00". When
+     * both ends are missing the result is blank.
+     */
+    private String formatScheduleTime(String startTime, String endTime) {
+        boolean noStart = ToolUtils.isNUll(startTime);
+        boolean noEnd = ToolUtils.isNUll(endTime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : startTime) + "-" + (noEnd ? "" : endTime);
+    }
+
     public interface OnAddSchedulesPeopleListener {
         void addSchedulesPeople(int pos);
     }
